In the authority list, the same entry can end up more than once among the checked entries, for example when a row that is already flagged as checked is also passed to addCheckData. Unticking that row then takes out only one of the copies, so the entry still counts as checked and its box comes back ticked the next time the row is bound. An entry should be recorded at most once, whichever way it gets there, and unticking it should leave none of it in checkData. Otherwise users cannot reliably deselect an authority.

The adapter keeps its checked entries in mCheckData, and three paths add to it. The bind path adds an entry whose isChecked flag is set, but only if the list does not already contain it. The box listener and addCheckData both call add without any such check, and the comment on the field says so openly. The list can therefore hold the same entry twice, while the rest of the logic behaves as if an entry were either in it or not.

The damage shows when a box is unticked. The listener calls mCheckData?.remove(item), and remove on a list takes out only the first match. If two matches were there, one survives. The next bind sets the box from contains, so the surviving copy ticks the box again even though the listener has already set the entry's flag to false. The flag and the list now disagree, and anyone reading checkData still gets an authority that the user has deselected.

Take an entry A whose isChecked is true. Binding its row makes the list [A]. If addCheckData(A) is then called, the present code makes it [A, A]. Unticking sets the flag to false and leaves [A], so a rebind finds A and shows a ticked box. With the new behaviour the list stays [A] after addCheckData, becomes empty on untick, and the rebind shows a clear box.

The order can also be the other way round. Suppose A is not flagged, its row is bound with a clear box, and addCheckData(A) runs without the row being bound again. The list is [A] while the box still looks clear. Ticking it gives [A, A] today, and unticking it afterwards leaves [A]. With the check in place, ticking keeps [A] and unticking empties the list. I leave the question of refreshing the row to the caller, since that is a separate matter from how entries are recorded.

I could copy the contains check into the listener and into addCheckData, but scattered copies of one rule are how the paths came to differ in the first place. I prefer one private function, recordChecked, that all three paths call. It keeps the first recorded entry and its position, and ignores a later equal one. The bind path keeps its own test of isChecked, because only flagged entries should be recorded there, and hands the duplicate check to the shared function.

Preventing duplicates inside the adapter does not quite cover removal. checkData exposes the list itself and its type is mutable, so outside code could still add an entry twice without going through addCheckData. For that reason unticking should use removeAll with an equality predicate, in a small dropChecked function next to recordChecked. With zero or one match it does the same as remove; with several it clears them all. That makes a clear box mean that no equal entry is left at that moment.

A set would rule out duplicates by construction, but checkData has to remain a MutableList for its users, and returning a copy would cut off any caller that changes the list directly. AuthoritySelectorActivity builds the adapter without a callback, so it probably reads its result from checkData, which is one more reason to keep that same list. Equality still comes from AuthorityBean, as it does with contains and remove today. Whether its equals takes the checked flag into account has to be checked, because the listener changes the flag before it touches the list.

The visible difference for callers is that addCheckData does nothing when an equal entry is already recorded, so checkData can be shorter than before. A null argument is still ignored. Tests should pin down that a flagged row followed by addCheckData gives one entry, that calling addCheckData twice gives one entry, and that unticking empties the list even after a duplicate was put in through checkData. A rebind after unticking should show a clear box, and other recorded entries should keep their order. The comments on the class and on the field also need to state the new rule.

@@ -3,6 +3,7 @@
  * own list of checked entries. Each bind adds an entry already flagged as checked to that list,
  * then sets the box from the list. After that, the box listener keeps both the entry's flag and
  * the list up to date. checkData exposes the list, and addCheckData adds to it from outside.
+ * The adapter records an entry at most once, and unticking its box removes it completely.
  */
 package com.valvidex.hiwork.user.adapter
 
@@ -16,8 +17,9 @@
     BaseQuickAdapter<AuthorityBean, DataBindBaseViewHolder>(R.layout.item_authority_list, data as MutableList<AuthorityBean>?) {
 
     /**
-     * The list is shared by all rows. Only the bind path skips entries that are already present;
-     * the box listener and addCheckData add without that check.
+     * The list is shared by all rows. The bind path, the box listener and addCheckData all add
+     * through recordChecked, which skips entries that are already present. The box listener
+     * removes through dropChecked, which leaves no copy of the entry behind.
      */
     private var mCheckData: MutableList<AuthorityBean>? = mutableListOf()
 
@@ -28,8 +30,8 @@
 
         // item is forced non-null. A checked item is recorded once, and the box shows whether the item is recorded.
         binding.cbCheck.setOnCheckedChangeListener(null)
-        if (item!!.isChecked && mCheckData?.contains(item) == false) {
-            mCheckData?.add(item)
+        if (item!!.isChecked) {
+            recordChecked(item)
         }
         binding.cbCheck.isChecked = mCheckData?.contains(item) == true
 
@@ -43,7 +45,11 @@
 
         binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
             item.isChecked = isChecked
-            if (isChecked) mCheckData?.add(item) else mCheckData?.remove(item)
+            if (isChecked) {
+                recordChecked(item)
+            } else {
+                dropChecked(item)
+            }
         }
 
         binding.llAuthorityLayout.setOnClickListener {
@@ -59,8 +65,26 @@
 
     fun addCheckData(item: AuthorityBean?) {
         item?.let {
+            recordChecked(item)
+        }
+    }
+
+    /**
+     * Adds an entry to the checked entries unless an equal one is already there.
+     * The entry that was recorded first keeps its place in the list.
+     */
+    private fun recordChecked(item: AuthorityBean) {
+        if (mCheckData?.contains(item) == false) {
             mCheckData?.add(item)
         }
+    }
+
+    /**
+     * Removes an entry from the checked entries, along with every equal copy of it.
+     * checkData hands out the list itself, so a caller may have added an entry twice.
+     */
+    private fun dropChecked(item: AuthorityBean) {
+        mCheckData?.removeAll { it == item }
     }
 
     interface EditAuthorityCallback {
